The refresh wheel fails badly when its layout does not hold what it needs. If a variant of the refresh_progresswheel layout, for one screen size or orientation, lacks the progress wheel or the refresh image, the view still builds. The app then crashes later, on the first refresh, with a bare NullPointerException. If one of those ids belongs to a view of another type, the crash is an unexplained ClassCastException.

The view should fail at once, while it is being built, with a message that names the missing or mistyped view and the type it should be. A correct layout should behave exactly as today.

Right now initViews inflates R.layout.refresh_progresswheel into the FrameLayout and fills the two public fields through AppHelper.findById. That helper is probably a generic findViewById followed by an unchecked cast to whatever type the assignment asks for. The lookup has two weak outcomes. If the id is absent from the inflated tree, the field is silently left null. If the id is present but holds a different widget, the cast at the assignment throws a ClassCastException. That exception says nothing about which id was wrong or what was expected.

The null case hurts most, because nothing goes wrong during construction. The failure appears later, in setRefreshing, which calls setVisibility on both fields without a check. The activities and the favourites fragment call setRefreshing(true) when a refresh starts and setRefreshing(false) when it ends. So a broken layout variant shows up as a NullPointerException deep inside a click handler, far from its cause.

Take a layout-land copy of refresh_progresswheel that lost the progress wheel while the default layout still declares progress_wheel. The id still compiles. Today, in landscape, the constructor succeeds and progressWheel is null. The first tap then dies on progressWheel.setVisibility. With the new lines, the constructor throws an IllegalStateException reading "RefreshProgressWheel: layout refresh_progresswheel has no ProgressWheel with id progress_wheel". Or suppose refresh_image is attached to some other widget class. Today that is a ClassCastException with no id. With the new lines, the message names the id, the actual class and the expected class, android.widget.ImageView.

I want the check to happen where the views are looked up, not in setRefreshing. A null guard in setRefreshing would either hide the fault by doing nothing or only move the crash. Construction is the one moment when the layout is known to be wrong, and the stack trace there points at the inflating screen. IllegalStateException fits because the object cannot reach a usable state. It is unchecked, so the four constructors and the callers need no changes.

To tell "missing" apart from "wrong type", I check the child before any cast happens. So I stop going through AppHelper.findById. I call findViewById on the inflated root, test the result against a Class token with isInstance, and only then use Class.cast. A private static generic helper, requireChild, does this for both fields, and each field keeps its declared type. The AppHelper import then has no use left in this class, so it goes. Resources is imported for the fallback described next.

For readable messages, a second helper, describeId, asks the root's Resources for the entry name of the id. It catches Resources.NotFoundException and falls back to the hex value, so building an error message can never throw an error of its own. The layout name in the message is written as text because the layout id is fixed in initViews.

Edge cases: with attachToRoot true, inflate returns this FrameLayout, so findViewById searches the whole inflated subtree, which the current lookup probably does as well. The checks run in every constructor through initViews, including the layout editor path, where a broken layout should also stand out. A correct layout finds both views of the right types, so the fields are assigned exactly as before. setRefreshing and the public field names stay untouched. The javadoc of initViews gains an @throws line describing the new failure. The existing comment about attachToRoot remains true.

A test should inflate the view against a layout that lacks progress_wheel and expect an IllegalStateException whose message contains "progress_wheel" and "ProgressWheel". A second test should use a layout where refresh_image is another widget and expect the mismatch message naming ImageView. A third should show that the normal layout still yields non-null fields and that setRefreshing(true) and setRefreshing(false) toggle GONE and VISIBLE as before.

@@ -1,6 +1,7 @@
 package com.evtaren.app.trafficcam.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -11,7 +12,6 @@
 import androidx.annotation.RequiresApi;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
-import com.evtaren.app.commons.AppHelper;
 import com.evtaren.app.trafficcam.R;
 
 /**
@@ -48,6 +48,9 @@
 	/**
 	 * final because the constructors call this method, and an override would run before the
 	 * subclass is initialised.
+	 *
+	 * @throws IllegalStateException if the inflated layout lacks the progress wheel or the
+	 *                               refresh image, or holds a view of the wrong type under either id
 	 */
 	public final void initViews(Context context, AttributeSet attrs) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -55,8 +58,8 @@
 		// is this layout itself.
 		View view = inflater.inflate(R.layout.refresh_progresswheel, this, true);
 
-		progressWheel = AppHelper.findById(view, R.id.progress_wheel);
-		refreshImage = AppHelper.findById(view, R.id.refresh_image);
+		progressWheel = requireChild(view, R.id.progress_wheel, ProgressWheel.class);
+		refreshImage = requireChild(view, R.id.refresh_image, ImageView.class);
 	}
 
 	/**
@@ -77,4 +80,34 @@
 			refreshImage.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Looks up a child of the inflated layout that this view cannot work without. Fails with a
+	 * message naming the id and the expected type, rather than leaving a null field that only
+	 * breaks later in setRefreshing, or a bare ClassCastException.
+	 */
+	private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("RefreshProgressWheel: layout refresh_progresswheel has no "
+					+ type.getSimpleName() + " with id " + describeId(root, id));
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("RefreshProgressWheel: view with id " + describeId(root, id)
+					+ " is a " + child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Resource entry name of an id for error messages, falling back to its hex value when the
+	 * id cannot be resolved.
+	 */
+	private static String describeId(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
